In the "more" dialog, setting brightness or volume from code while the user is dragging that bar moves the thumb out from under the finger, and the listener hears a non-user change in the middle of the drag. The finger should own the bar until it lifts. A value set during a drag should wait, and only the newest one matters. Once the drag has ended and the stop has been reported, it should appear and be reported as a non-user change, unless the user moved the bar after it was set. Outside a drag, and for existing listeners, nothing should change.

Brightness and volume reach the bars from two directions. The user drags a thumb, and code calls setBrightness or setVoiceVolume. Both setters go straight to setProgress on the bar, with no regard for whether a finger is on it. Nothing in the view remembers that a drag is running: the start and stop callbacks are only forwarded to the outside listener and then forgotten.

That is the cause of the trouble. Take the brightness bar with the thumb dragged to 200 and the finger still down. A call to setBrightness(80) puts the thumb at 80 at once, and the light listener gets onProgress with 80 and fromUser false between its onStart and its onStop. The next small finger movement pulls the thumb back to somewhere near 200. The user sees a jump, and the listener sees a sequence that matches nobody's intention.

Volume is the more likely victim, because it can change from outside the dialog, and a player may also report back a value slightly different from the one just set. The only use I know of, in PlayVideoAndDoExerciseActivity, sets each value once, before the matching seek listener, so it does not run into this today. The setters are public and the file's own header describes them as the way values are pushed in afterwards, so they should be safe to call while the view is in use.

The simplest remedy is to ignore calls that arrive during a drag. I reject it because it loses real information. If the volume changes to 0.5 while the finger rests on the bar and the finger then lifts, the bar would go on showing the old position with nothing left to correct it. The opposite remedy, remembering the value and always applying it on release, is also wrong: if the user keeps dragging after the value arrives, the release would snap the bar back to something the user has already overridden.

The rule I want is that the latest action wins. A value that arrives during a drag is held, and a newer one replaces it. Any progress step with fromUser true discards what is held, because the finger has moved since. Whatever is still held when the drag ends goes to the bar. This needs three pieces of state per bar: the bar itself, whether it is being dragged, and the held value.

Order matters inside the progress callback. The held value has to be cleared before the step is forwarded, not after. A listener may well apply the step to the player and then call the setter with what the player actually accepted. That answer is newer than the finger movement that caused it, so it must survive. Clearing afterwards would throw it away.

Order matters at the end of the drag too. I forward onStop first and only then mark the drag as over and apply the held value. A listener that reads the progress from the bar in onStop therefore still finds the position the user left, not a value set from code. If that listener itself calls the setter, the drag still counts as running, so its value is held and applied a moment later. The consequence is that an onProgress with fromUser false can follow onStop, and the comment on the seek listener interface should say so.

Running the earlier example through the new rule: the bar is at 200, setBrightness(80) arrives, and the thumb stays at 200 with no callback. If the finger lifts without moving, the listener gets onStop with the bar at 200, then the bar goes to 80 and onProgress reports 80 with fromUser false. If the finger first moves to 210, the 80 is discarded, the listener gets 210 with fromUser true, and the release leaves the bar at 210. For volume, setVoiceVolume(0.5f) still becomes 50 through the same scaling and truncation, and that 50 is what gets held or applied.

I do not want to write this twice. The two anonymous seek bar listeners in the constructor are the same code apart from the field they forward to, and adding a flag, a held value and two ordering rules to each would invite them to drift apart. One small nested class, SeekControl, can own a bar, its listener and the drag state, with one instance for brightness and one for volume. The constructor then only creates the two, and the setters become one-line calls.

What stands in the way is that the light and voice listener interfaces are unrelated types with identical methods. I give them a shared parent, OnSeekChangeListener, which declares the three methods, and leave both existing names as empty extensions of it. An anonymous class that implements either one still compiles, @Override annotations included, and the two setters keep their parameter types, so a brightness listener still cannot be passed for volume by mistake.

For the held value I use a nullable Integer instead of a reserved number such as -1. The brightness setter accepts any int and hands it to the bar as is, and I prefer not to give one of those ints a secret meaning. Null means nothing is waiting, and there is no ambiguity. I also clear the held value when a drag starts, so each drag begins from a known state.

The seek bar callbacks are now attached as soon as the bars are found, near the top of the constructor instead of at its end. That makes no difference, since no outside listener can be set before the constructor returns and each forward still checks for null when it fires. Setting a listener late, replacing it or passing null keeps working as the comments promise. The drag state is tracked even when no listener is set, so the thumb is protected in that case as well.

The comments have to follow. The header speaks of five listener fields in the view, which stops being true once the two seek listeners live with their bars, and the comment on the bar fields explains a reason that no longer fits. The setter comments should say that a value waits for the end of a drag, because a caller who reads the bar right after the call would otherwise be puzzled.

A test should drive a bar with touch events and pin down the sequences: a value set with no drag running shows at once and reports fromUser false; one set during a still drag leaves the progress alone until after onStop; two set in one drag yield only the second; one followed by a finger movement never shows; and one set from inside onProgress does show after release. It is worth running the same cases on both bars, and checking that a drag on one does not hold back a value meant for the other.

@@ -1,9 +1,9 @@
 /*
  * Inflates the "more" layout into itself and wires each control to its own optional listener. The
- * five listener fields start null and can be set in any order, even after the view is shown,
+ * five listeners start null and can be set in any order, even after the view is shown,
  * because every callback checks its listener when it fires. The current speed comes from the
  * AliyunShowMoreValue at construction. Brightness and volume are pushed in afterwards through
- * setBrightness and setVoiceVolume.
+ * setBrightness and setVoiceVolume, which leave a bar alone while the user is dragging it.
  */
 package com.galnenix.CDClass.dialog;
 
@@ -25,21 +25,19 @@
  */
 public class ShowMoreView extends LinearLayout {
     /**
-     * Kept as fields because setBrightness and setVoiceVolume move them after construction. The
-     * speed group is only needed inside the constructor.
+     * One per seek bar, kept as fields because the setters below reach the bars and their
+     * listeners through them. The speed group is only needed inside the constructor.
      */
-    private SeekBar sbLight, sbVoice;
+    private final SeekControl lightControl, voiceControl;
     private OnScreenCastButtonClickListener onScreenCastButtonClickListener;
     private OnBarrageButtonClickListener onBarrageButtonClickListener;
     private OnSpeedCheckedChangedListener onSpeedCheckedChangedListener;
-    private OnLightSeekChangeListener onLightSeekChangeListener;
-    private OnVoiceSeekChangeListener onVoiceSeekChangeListener;
 
     public ShowMoreView(Context context, AliyunShowMoreValue value) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_show_more, this, true);
-        sbLight = (SeekBar) findViewById(R.id.seek_light);
-        sbVoice = (SeekBar) findViewById(R.id.seek_voice);
+        lightControl = new SeekControl((SeekBar) findViewById(R.id.seek_light));
+        voiceControl = new SeekControl((SeekBar) findViewById(R.id.seek_voice));
         RadioGroup rgSpeed = (RadioGroup) findViewById(R.id.rg_speed);
         SpeedValue speed = value.getSpeed();
         // Maps the player's speed to a radio button. OneQuartern, OneHalf and Twice get their own
@@ -67,55 +65,20 @@
                 if (onBarrageButtonClickListener != null) onBarrageButtonClickListener.onBarrageClick();
             }
         });
-        // All three seek callbacks are forwarded unchanged. The listener tells a user drag from a
-        // programmatic change by fromUser, which is false when setBrightness moves the bar.
-        sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onLightSeekChangeListener != null) onLightSeekChangeListener.onProgress(seekBar, progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (onLightSeekChangeListener != null) onLightSeekChangeListener.onStart(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onLightSeekChangeListener != null) onLightSeekChangeListener.onStop(seekBar);
-            }
-        });
-        // Same forwarding as the brightness bar, routed to the volume listener.
-        sbVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onVoiceSeekChangeListener != null) onVoiceSeekChangeListener.onProgress(seekBar, progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (onVoiceSeekChangeListener != null) onVoiceSeekChangeListener.onStart(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onVoiceSeekChangeListener != null) onVoiceSeekChangeListener.onStop(seekBar);
-            }
-        });
     }
 
     /**
-     * The value is passed to the bar as is. Setting it from code fires onProgress with fromUser
-     * false if the value changes.
+     * The value is passed to the bar as is, after the drag if the user is dragging it. Setting it
+     * from code fires onProgress with fromUser false if the value changes.
      */
     public void setBrightness(int brightness) {
-        sbLight.setProgress(brightness);
+        lightControl.push(brightness);
     }
 
-    /** volume is 0-1. */
+    /** volume is 0-1. It waits for the end of a drag in the same way as the brightness. */
     public void setVoiceVolume(float volume) {
         // Scales and truncates toward zero: 0.5 becomes 50 and 0.999 becomes 99.
-        sbVoice.setProgress((int) (volume * 100));
+        voiceControl.push((int) (volume * 100));
     }
 
     /**
@@ -127,9 +90,9 @@
 
     public void setOnSpeedCheckedChangedListener(OnSpeedCheckedChangedListener l) { onSpeedCheckedChangedListener = l; }
 
-    public void setOnLightSeekChangeListener(OnLightSeekChangeListener l) { onLightSeekChangeListener = l; }
+    public void setOnLightSeekChangeListener(OnLightSeekChangeListener l) { lightControl.listener = l; }
 
-    public void setOnVoiceSeekChangeListener(OnVoiceSeekChangeListener l) { onVoiceSeekChangeListener = l; }
+    public void setOnVoiceSeekChangeListener(OnVoiceSeekChangeListener l) { voiceControl.listener = l; }
 
     public interface OnScreenCastButtonClickListener { void onScreenCastClick(); }
 
@@ -139,9 +102,9 @@
 
     /**
      * Unlike the button listeners, the seek listeners receive the start and stop of each drag as
-     * well as every progress step.
+     * well as every progress step. A value set from code during a drag is reported after onStop.
      */
-    public interface OnLightSeekChangeListener {
+    public interface OnSeekChangeListener {
         void onStart(SeekBar seekBar);
 
         void onProgress(SeekBar seekBar, int progress, boolean fromUser);
@@ -149,11 +112,55 @@
         void onStop(SeekBar seekBar);
     }
 
-    public interface OnVoiceSeekChangeListener {
-        void onStart(SeekBar seekBar);
+    public interface OnLightSeekChangeListener extends OnSeekChangeListener { }
 
-        void onProgress(SeekBar seekBar, int progress, boolean fromUser);
+    public interface OnVoiceSeekChangeListener extends OnSeekChangeListener { }
 
-        void onStop(SeekBar seekBar);
+    /**
+     * Forwards one bar's callbacks to its listener and keeps values set from code off the bar
+     * while the user drags it. Of the finger and the code, whichever acted last wins.
+     */
+    private static class SeekControl implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        private OnSeekChangeListener listener;
+        private boolean dragging;
+        /** Latest value set from code during the drag, or null if none is waiting. */
+        private Integer held;
+
+        SeekControl(SeekBar bar) {
+            this.bar = bar;
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        void push(int progress) {
+            if (dragging) held = progress;
+            else bar.setProgress(progress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Cleared before forwarding, so a value the listener sets in response is kept.
+            if (fromUser) held = null;
+            if (listener != null) listener.onProgress(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            held = null;
+            if (listener != null) listener.onStart(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The listener still finds the bar where the user left it.
+            if (listener != null) listener.onStop(seekBar);
+            dragging = false;
+            if (held != null) {
+                int progress = held;
+                held = null;
+                bar.setProgress(progress);
+            }
+        }
     }
 }
